The splash screen can stall, or act twice, while it resumes a remembered session. If the fingerprint prompt ends for a reason other than a cancel, "Use PIN" or a lockout, or if the login after a match never completes, the progress indicator keeps spinning and nothing follows. A failed silent login drops the user on the login screen with no chance to repeat it.

In each of these cases, ask the user whether to try again or use the login screen. Returning to the splash mid-attempt must not start a second one, and a successful sign-in should open the main screen once and close the splash.

The splash has three ways of resuming a session: a silent login with the stored credentials, a biometric prompt, and the login that follows a biometric match. Each one is supposed to end on the main screen or the login screen. Reading the code with that in mind, I find ends that lead nowhere and one end that can be reached twice.

The clearest dead end is onAuthenticationError. It checks three codes: the negative button and a user cancel go to the login screen, and a lockout logs out. Any other code, such as ERROR_TIMEOUT or the ERROR_CANCELED the platform reports when it withdraws the prompt, matches none of the three conditions, so the method returns with nothing done. Coming back to the app does not help either, because onResume only prompts while isAutoLogin is false, and it was set to true just before the prompt was first shown.

The second dead end follows a match. onAuthenticationSucceeded calls LoginService.login and returns, relying on loginSuccessful to navigate. If that callback never arrives, perhaps because the network is down, nothing on this path sets a limit. The silent login does have one: processLogin gives up after 15 seconds.

When the silent login gives up or finds the state invalid, it goes straight to the login screen. That is a way forward, but a poor one for a brief network problem, since the remembered credentials are still in LoginService and a second attempt may be all that is needed. The same question suits all three cases: try again, or go to the login screen.

I considered sending every failure to the login screen, which needs only an else branch in the error callback and a timer after the match. It would end the stall, but a prompt withdrawn because the user switched apps for a moment would then cost them the resumed session. Retrying automatically is no better, because a device that keeps refusing would loop. So offerRetry shows a dialog with both choices. It comes from appcompat, which the activity already builds on, and needs no layout change.

What "Try again" does has to depend on what failed, so the caller passes the action in. After a failed silent login it runs processLogin again. After a prompt that ended early, or a login that stalled after a match, it shows the prompt again through promptForBiometric. The known error codes keep their present results: "Use PIN" and a user cancel still lead to the login screen, and ERROR_LOCKOUT still calls LoginService.logout.

For the login after a match I start a 15-second wait just before calling LoginService.login, using the same constant as the silent login. The order matters, because the service may call loginSuccessful before login returns. If the main screen has opened by the time the wait ends, offerRetry sees that the activity is finishing and does nothing. If the callback comes late, while the dialog is up, navigateToMain still works and openAndFinish takes the dialog down first.

The doubled work comes from onResume, which launches a fresh coroutine on every call. Take a remembered username without biometrics, a first resume at 0 s and another at 2 s. Today both coroutines wait their three seconds and then log in, one at about 3 s and one at about 5 s unless the activity is gone by then. With the job kept in startupJob, the resume at 2 s finds it active and returns, leaving a single login at about 3 s. For that to cover the login as well as the wait, processLogin becomes a suspend function that runs inside the same job instead of launching its own.

onResume also returns early while the dialog is showing, since the user is already being asked what to do. Otherwise a quick trip to another app would start a fresh attempt behind the question.

Navigation is doubled too. processLogin starts MainActivity itself and never finishes the splash, while loginSuccessful goes through navigateToMain behind isHomeScreenFunctionCalled. A login that reports success through the callback and also passes loginStateIsValid can therefore start the main screen twice, and Back can land on a splash that begins again. I move the flag into navigateToMain and have processLogin call it, so whichever arrives first wins. The splash then finishes, and anything it still has on screen goes with it. This also gives the mail extras a single home, since the same block is written out three times today.

I want to be careful with the login direction. redirectToLogin gains an isFinishing check, so a late prompt error cannot open the login screen after the splash has moved on. But logout is a callback from outside, and this activity is registered as the auth handler. Other screens probably register themselves, though that still has to be checked, so logout calls openAndFinish directly and always opens the login screen, as it does now. For the same reason navigateToMain is not blocked merely because the activity is finishing; only the once-only flag stops it from opening the main screen.

Here is the prompt case with a concrete code. With ERROR_TIMEOUT, the present callback compares it with ERROR_NEGATIVE_BUTTON, ERROR_USER_CANCELED and ERROR_LOCKOUT, matches none, and the splash stays as it was. In the new code the same value falls to the else branch, the progress indicator is hidden and the dialog appears. "Try again" brings the indicator and the prompt back, and "Use login screen" opens LoginActivity with any pending mail request and closes the splash.

A few smaller cases shape the dialog. It is not cancelable, because dismissing it with Back would recreate the stall it exists to remove. It must not outlive the activity, so onDestroy dismisses it, which matters on rotation. A retry of the silent login reads the credentials again, so if they have been cleared in the meantime the existing blank check sends the user to the login screen.

StartTest asserts that the driver's activity is a SplashActivity, and neither the class nor its callbacks change name, so that check should not be affected. New tests should pin down that an unlisted prompt error leaves the activity open with the dialog showing, that a user cancel still goes to LoginActivity, that two resumes within the wait cause one login, and that a login which both calls loginSuccessful and leaves a valid state starts MainActivity once. A stalled login after a match deserves one with a controlled clock, checking that nothing is asked before 15 seconds have passed.

@@ -4,7 +4,9 @@
  * biometric prompt, before opening the main screen. onCreate reads the remembered flags, registers
  * the activity as PSXMgr.authHandler and prepares the prompt. onResume then waits three seconds
  * and redirects, logs in, or shows the prompt. A successful biometric match starts a login, and
- * the loginSuccessful callback opens the main screen at most once. A pending "sendMessage" request
+ * the loginSuccessful callback opens the main screen at most once. When a login or the prompt ends
+ * without a result, the user chooses between trying again and the login screen. A pending
+ * "sendMessage" request
  * and its email are forwarded to whichever screen is opened, then cleared so they are sent only
  * once.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.biometric.BiometricManager
 import androidx.biometric.BiometricPrompt
@@ -28,6 +31,7 @@
 import com.selmefen.psxmobile.Services.LoginService
 import com.selmefen.psxmobile.databinding.SplashViewBinding
 import com.google.gson.GsonBuilder
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
@@ -45,7 +49,8 @@
     private var isAutoLogin: Boolean = false
     private lateinit var biometricManager: BiometricManager
     /**
-     * Guards navigateToMain so repeated loginSuccessful calls open the main screen at most once.
+     * Set by navigateToMain, so that processLogin and loginSuccessful together open the main screen
+     * at most once.
      */
     private var isHomeScreenFunctionCalled:Boolean = false
     private var rememberedUsername: Boolean = false
@@ -62,6 +67,14 @@
      */
     private var biometricCheck = false
     private var navigateToMail:Boolean = false
+    /**
+     * The wait or login in progress; while it is active, onResume does not start another.
+     */
+    private var startupJob: Job? = null
+    /**
+     * The question shown by offerRetry, kept so it can be taken down when the splash moves on.
+     */
+    private var retryDialog: AlertDialog? = null
     var emailId:String = ""
 
 
@@ -94,9 +107,10 @@
     }
 
     /**
-     * Tries a silent login with the credentials already held by LoginService.
-     */
-    private fun processLogin() {
+     * Tries a silent login with the credentials already held by LoginService. Runs inside
+     * startupJob, so a resume during the login does not start a second one.
+     */
+    private suspend fun processLogin() {
         val userName = LoginService.userName.toString()
         val password = LoginService.password.orEmpty()
 
@@ -106,25 +120,19 @@
             return
         }
 
-        lifecycleScope.launch {
-            // The login counts as successful only if loginStateIsValid holds afterwards; a run
-            // longer than 15 s yields null, which becomes false and leads to the login screen.
-            val loginSuccess = withTimeoutOrNull(15_000L) {
-                LoginService.login(userName, password, biometricCheck)
-
-                LoginService.loginStateIsValid()
-            } ?: false
-
-            if (loginSuccess) {
-                val myIntent = Intent(this@SplashActivity, MainActivity::class.java)
-                if (navigateToMail) {
-                    navigateToMail = false
-                    myIntent.putExtra("sendMessage", true)  // Set a flag to indicate the intent for "Send Message"
-                    myIntent.putExtra("email", emailId)
-                }
-                startActivity(myIntent)
-            } else {
-                redirectToLogin()
+        // The login counts as successful only if loginStateIsValid holds afterwards; a run
+        // longer than the limit yields null, which becomes false and leads to the retry question.
+        val loginSuccess = withTimeoutOrNull(LOGIN_TIMEOUT_MS) {
+            LoginService.login(userName, password, biometricCheck)
+
+            LoginService.loginStateIsValid()
+        } ?: false
+
+        if (loginSuccess) {
+            navigateToMain()
+        } else {
+            offerRetry(LOGIN_NOT_COMPLETED) {
+                startupJob = lifecycleScope.launch { processLogin() }
             }
         }
     }
@@ -133,7 +141,12 @@
         super.onResume()
         Log.d("SplashResume", "onResume() called")
 
-        lifecycleScope.launch {
+        // An earlier resume is still being worked on, or the user is being asked how to go on.
+        if (startupJob?.isActive == true || retryDialog?.isShowing == true) {
+            return
+        }
+
+        startupJob = lifecycleScope.launch {
             Log.d("SplashResume", "Coroutine started in onResume()")
 
             binding?.activityLoginProgress?.visibility = View.VISIBLE
@@ -156,8 +169,7 @@
                 if (canBiometricProcess() && isBiometricFeatureAvailable()) {
                     Log.d("SplashResume", "Biometric required, login proceeds after authentication")
                     if (!isAutoLogin) {
-                        isAutoLogin = true
-                        biometricPrompt.authenticate(buildBiometricPrompt())
+                        promptForBiometric()
                     }
                 } else {
                     Log.d("SplashResume", "Biometric available, prompting authentication")
@@ -211,10 +223,23 @@
     }
 
     /**
-     * Opens the main screen and finishes the splash, so Back does not return here.
+     * Opens the main screen, unless an earlier call has already done so.
      */
     private fun navigateToMain() {
-        val myIntent = Intent(this, MainActivity::class.java)
+        if (isHomeScreenFunctionCalled) {
+            return
+        }
+        isHomeScreenFunctionCalled = true
+        openAndFinish(MainActivity::class.java)
+    }
+
+    /**
+     * Opens the given screen, carrying any pending mail request, and finishes the splash, so Back
+     * does not return here.
+     */
+    private fun openAndFinish(screen: Class<*>) {
+        retryDialog?.dismiss()
+        val myIntent = Intent(this, screen)
         if (navigateToMail) {
             navigateToMail = false
             myIntent.putExtra("sendMessage", true)  // Set a flag to indicate the intent for "Send Message"
@@ -228,15 +253,13 @@
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             // The "Use PIN" button and a user cancel both fall back to the login screen; a lockout
-            // logs the user out instead.
-            if (errorCode == BiometricPrompt.ERROR_NEGATIVE_BUTTON) {
-                redirectToLogin()
-            }
-            if (errorCode == BiometricPrompt.ERROR_USER_CANCELED) {
-                redirectToLogin()
-            }
-            if (errorCode == BiometricPrompt.ERROR_LOCKOUT) {
-                LoginService.logout()
+            // logs the user out instead. Any other error closes the prompt without a decision by
+            // the user, so ask for one.
+            when (errorCode) {
+                BiometricPrompt.ERROR_NEGATIVE_BUTTON,
+                BiometricPrompt.ERROR_USER_CANCELED -> redirectToLogin()
+                BiometricPrompt.ERROR_LOCKOUT -> LoginService.logout()
+                else -> offerRetry("The fingerprint check was not completed.") { promptForBiometric() }
             }
         }
 
@@ -247,6 +270,12 @@
             // isFromBiometricRequest is now set.
             if ( isAutoLogin) {
                 isFromBiometricRequest = true
+                // Only loginSuccessful reports the end of this login, so ask the user if it stays
+                // away. Started before the login, because the callback may come at once.
+                startupJob = lifecycleScope.launch {
+                    delay(LOGIN_TIMEOUT_MS)
+                    offerRetry(LOGIN_NOT_COMPLETED) { promptForBiometric() }
+                }
                 val rememberBio = GsonBuilder().create().fromJson(SharedPreferenceManager.preferences.getString("RememberedBiometric", null), Boolean::class.javaObjectType) ?: false
                 LoginService.login(LoginService.userName.toString(), LoginService.password.toString(), rememberBio)
             }else {
@@ -281,38 +310,74 @@
     }
 
     /**
-     * Opens the login screen, carrying any pending mail request, and finishes the splash.
+     * Opens the login screen, unless the splash is already on its way to another screen.
      */
     private fun redirectToLogin() {
-       val myIntent = Intent(this, LoginActivity::class.java)
-        if (navigateToMail) {
-            navigateToMail = false
-            myIntent.putExtra("sendMessage", true)  // Set a flag to indicate the intent for "Send Message"
-            myIntent.putExtra("email", emailId)
-        }
-        startActivity ( myIntent)
-        finish()
+        if (!isFinishing) {
+            openAndFinish(LoginActivity::class.java)
+        }
+    }
+
+    /**
+     * Shows the biometric prompt for resuming the session, replacing an open retry question.
+     */
+    private fun promptForBiometric() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        isAutoLogin = true
+        biometricPrompt.authenticate(buildBiometricPrompt())
+    }
+
+    /**
+     * Asks whether to run retry or go to the login screen. Not cancelable, since closing it without
+     * an answer would leave the splash with nothing to do.
+     */
+    private fun offerRetry(message: String, retry: () -> Unit) {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        binding?.activityLoginProgress?.visibility = View.INVISIBLE
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setTitle("Sign in not completed")
+            .setMessage(message)
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ ->
+                binding?.activityLoginProgress?.visibility = View.VISIBLE
+                retry()
+            }
+            .setNegativeButton("Use login screen") { _, _ -> redirectToLogin() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun loginSuccessful() {
         // After a plain credential login with biometrics enabled, the prompt is shown first and
         // navigation waits for the match; otherwise the main screen opens once.
         if (biometricCheck && isBiometricFeatureAvailable() && !isFromBiometricRequest) {
-            isAutoLogin = true
-            biometricPrompt.authenticate(buildBiometricPrompt())
+            promptForBiometric()
         }
         else {
-            if (!isHomeScreenFunctionCalled){
-                navigateToMain()
-                isHomeScreenFunctionCalled = true
-            }
-        }
-    }
-
-    /**
-     * Any logout reported to this handler returns to the login screen.
+            navigateToMain()
+        }
+    }
+
+    /**
+     * Any logout reported to this handler returns to the login screen, even when the splash is
+     * already finishing.
      */
     override fun logout() {
-       redirectToLogin()
+        openAndFinish(LoginActivity::class.java)
+    }
+
+    private companion object {
+        const val LOGIN_TIMEOUT_MS = 15_000L
+        const val LOGIN_NOT_COMPLETED = "Signing in with your remembered details did not complete."
     }
 }
